An account row holds its own name and its first-level parent's name, but a screen wanting both must join them itself and handle a missing parent. Rows should supply one ready-to-show account label, with no stray separator, so every screen words it alike.

The row keeps firstAccountName and secondAccountName as two separate strings and has nothing that combines them. PYWealthModifyFragment therefore builds the text itself: it shows the child name alone when the parent name is empty, and otherwise joins the two with " - ". Any other screen that wants the same wording would have to repeat both the separator and the empty check, and the copies could drift apart.

I put the rule on the row as getFullAccountName, because both names already live there and the answer depends on nothing else. Storing the label as a further field would be worse: setFirstAccountName can change one half at any time, so a stored label could go stale. Computing it on each call avoids that and leaves nothing extra to carry in the parcel. I keep the " - " separator and the parent-first order the fragment uses, so it can switch over later without its normal text changing. TextUtils.isEmpty is the same check the fragment makes, and it needs one import.

With parent "Cash" and child "Wallet", a caller today gets the two strings and has to join them; the new method returns "Cash - Wallet". With a null or empty parent it returns "Wallet". With parent "Cash" and a null child, the fragment's expression gives "Cash - null", while the new method gives just "Cash". If both are missing, the child name comes back as it stands, null or empty, so I say in the comment that the result can be null.

The setter beside the new method keeps its behaviour, and no caller has to change now. Moving the fragment over is a separate step. A test should pin down the joined form, each name missing as null and as an empty string, and both missing. It should also change the parent name through the setter and check that the label follows. Since TextUtils belongs to Android, that test probably has to run on a device or with a framework substitute.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -120,6 +121,21 @@
 
     public void setFirstAccountName(String firstAccountName) {
         this.firstAccountName = firstAccountName;
+    }
+
+    /**
+     * Names the row for display as parent and child, for example "Cash - Wallet". When one name
+     * is null or empty the other is returned alone, without the separator; when both are, the
+     * child name is returned as it stands, so the result can be null.
+     */
+    public String getFullAccountName() {
+        if (TextUtils.isEmpty(firstAccountName)) {
+            return secondAccountName;
+        }
+        if (TextUtils.isEmpty(secondAccountName)) {
+            return firstAccountName;
+        }
+        return firstAccountName + " - " + secondAccountName;
     }
 
     /**
